A banner load can fail without the caller ever being told. If the ad network answers with no ads, nothing is reported and the loader's state is not released. If the template fails to render, the ad is released but only a log line records it. Both cases should be reported as failed loads, with a usable reason, and then released, so callers are not left waiting.

Two outcomes of a banner load currently end in silence. In onNativeExpressAdLoad, a null or empty list skips the branch that assigns expressAd, drops to the bottom of the method, takes a timestamp and finishes: no report, no release. In onRenderFail, releaseAdOnRenderFail runs and an error line is logged, but the code and msg the SDK supplies are ignored. The comments on both callbacks describe this openly, and the second one even says that a caller waiting for onAdLoaded gets none.

Both are terminal for the load, so I want them to go through the inherited reportError, with the release following it. I put the report before the release because release may well clear the very state that reporting depends on. That is an inference about the base class, and so is my expectation that reportError passes the failure on to the listener; both are worth checking there. Calling a listener method directly from these callbacks would be the alternative, but it would bypass whatever bookkeeping the base class probably does when an error is reported.

Take an empty list. Today ads.size() != 0 is false, control reaches the timing check and the method returns with nothing else done. Afterwards the same input calls reportError with "no ad returned" and then release. A null list takes the same path. A list holding one ad is unaffected, because the successful branch ends in its own return before the bottom of the method is reached. For rendering, take msg "timeout" and code 106: today the ad is released and a log line is written, and neither value goes anywhere. Afterwards reportError first receives "render failed, code 106: timeout", and the release and the log line follow as they do now. If msg is null the text simply ends in "null", which still carries the code.

The empty answer is best handled at the bottom of onNativeExpressAdLoad, since null and empty lists already meet there and the successful path does not. An extra check at the top would repeat the conditions that are already nested below it. The reason texts are plain words, so an empty answer and a failed render can be told apart by whoever reads the report. The comments on both callbacks state the silent behaviour as fact, so they have to change with the code.

NativeAdLoader3 extends this class, so it picks up the new reports too wherever it relies on this loading code; that is probably what it wants, but it deserves a look. A test should feed null, an empty list and a render failure to the callbacks, and pin down exactly one report followed by one release each time, with the code and message present in the render case. It should also confirm that a list with one ad produces no error report from the load callback.

@@ -416,8 +416,8 @@
                     System.out.println(vb-va+ StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-            // A null or empty list falls through to the end without assigning expressAd. In that
-            // case no listener callback is made and no error is reported here.
+            // A null or empty list falls through to the end without assigning expressAd. There it
+            // is reported as a failed load, and only then is the ad state released.
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 long va = System.currentTimeMillis();
                 if (ads != null) {
@@ -459,11 +459,14 @@
                                     System.out.println(vb-va+ StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 }
                             }
-                            // A render failure releases the ad and logs an error, but sends no
-                            // callback to the listener, so a caller waiting for onAdLoaded gets
-                            // none.
+                            // A render failure ends the load, because onAdLoaded is only sent
+                            // after a successful render. The SDK code and message are handed to
+                            // reportError first, so a caller waiting for onAdLoaded is not left
+                            // without an answer, and only then is the ad released.
                             public void onRenderFail(View view, String msg, int code) {
                                 long va = System.currentTimeMillis();
+                                String reason = "render failed, code " + code + ": " + msg;
+                                ExpressBannerAd.this.reportError(reason);
                                 ExpressBannerAd.releaseAdOnRenderFail(ExpressBannerAd.this);
                                 LogUtil.logErrorQuiet(ExpressBannerAd.getRenderFailTag(ExpressBannerAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 long vb = System.currentTimeMillis();
@@ -498,6 +501,11 @@
                         return;
                     }
                 }
+                // Only a null or empty list gets here, since the branch above returns. The request
+                // itself succeeded but there is nothing to render, so no later callback will
+                // settle this load and it has to be ended here.
+                ExpressBannerAd.this.reportError("no ad returned");
+                ExpressBannerAd.this.release();
                 long vb = System.currentTimeMillis();
                 if (vb-va > 1709535520674L) {
                     System.out.println(vb-va+ StringDecoder.decode(new byte[]{}, new byte[]{}));
